Callers who want stored file content in a particular encoding and line delimiter can only get it as an input stream. Writing straight to an output stream offers no such choice, so anyone exporting converted content has to write the copy loop, close the stream and watch for cancellation themselves. Let the content manager write content to a caller's output stream in a requested encoding and line delimiter, report how many bytes were written, stop when the monitor is cancelled, and flush the caller's stream but leave it open. Read and write failures should surface as I/O errors. Existing calls and existing implementations must keep working unchanged.

The interface has two ways of getting content out. One pushes: `retrieveContent` takes an item handle, a content handle, an `OutputStream` and a monitor. The other pulls: `retrieveContentStream` hands back an `InputStream`. Only the pulling side has a form that accepts an encoding and a `FileLineDelimiter`. The pushing side has no parameter in which a caller could express either wish, so the two halves of the same job are uneven.

The consequence falls on callers. Someone who wants converted content in a file or a socket has to take the converted input stream, loop over a buffer, write each piece, close the input on every path and decide what cancellation means between pieces. None of that is specific to the caller, and each part is easy to get slightly wrong, above all the close when a write fails halfway. This belongs next to the retrieval methods.

The conversion itself already exists. The Javadoc of the five-argument `retrieveContentStream` says that the returned encoding and line delimiter are the ones given by its `encoding` and `lineDelimiter` arguments. So the missing piece is not a converter but the transfer from that stream to the caller's stream. I build on that method and add no knowledge of charsets or delimiters, which also guarantees that pushing and pulling give the same bytes for the same arguments.

The type is an interface, and a new abstract method would break every class that implements it. I therefore write the new `retrieveContent` as a default method whose body calls `retrieveContentStream`. Existing implementers inherit working behaviour, and one that can push converted content more directly may override it. This needs a source level of Java 8 or later, which is probably in place but should be checked in the build settings before merging.

A static helper in a separate utility class would also work, but it would be harder to find and could not be overridden by an implementation with a better path. Adding the two parameters to the existing `retrieveContent` is out of the question, since it would break those who call it today. An overload with the same name and six arguments cannot be confused with the four-argument form, and it reads the way the two stream-returning forms already do.

Consider text stored with CRLF endings, the six characters a, CR, LF, b, CR, LF. With the present four-argument method a caller who needs LF endings has nowhere to say so and must go through the input stream. With the new method the caller passes UTF-8 and the LF delimiter. The converting stream should then deliver a, LF, b, LF, the output stream receives those four bytes, and the result is 4.

A larger example shows the loop. Suppose the converted stream yields 20000 bytes and every read fills the buffer when it can. The buffer holds 8192 bytes, so the reads give 8192, 8192 and 3616, and the next read returns -1. The running total goes 8192, 16384, 20000, and 20000 is returned. Short reads change the number of rounds but not the total, because only the count actually read is written and added.

Returning the count costs nothing and is useful because conversion changes the length: a caller who knows the size of the stored content cannot deduce the size of the converted form from it. I use `long` since the total may exceed what an `int` holds. Empty content is a natural case too: the first read gives -1, nothing is written, and the method returns 0.

Cancellation needs a decision. The monitor is handed to `retrieveContentStream`, which probably reports its own progress on it, so I do not start a second task on the same monitor. I only ask `isCanceled` after each read and before the matching write. If the user cancels after the first 8192 bytes of the example, the next piece is discarded and `OperationCanceledException` is thrown. The monitor may be null, as in the neighbouring methods, so the check allows for that.

If cancellation arrives after the last piece has been written, the method returns normally, which I think is right because the output is complete by then. In the other case, as after any failure, the output stream holds a prefix of the content. The method cannot undo bytes already passed on, so the Javadoc says plainly that partial output may remain and that disposing of it is the caller's business.

Ownership of the two streams differs. The input stream is obtained inside the method, so it is closed there, and a try-with-resources statement does so on success, failure and cancellation alike. The output stream belongs to the caller, who may want to append more to it, for example the next entry of an archive, so it is flushed but never closed. Flushing matters when a buffered stream is passed in: a failing disk then shows itself during the call and not later.

For errors I considered wrapping every `IOException` in a `TeamRepositoryException`, which would keep the throws clause like that of the neighbours. But a full disk on the caller's side is not a repository problem, and wrapping would hide the difference between the two. So the method declares both: `TeamRepositoryException` passes through from opening the content, and `IOException` reports trouble while reading, writing, flushing or closing. As no existing caller uses this form, the extra checked exception burdens nobody.

The surrounding documentation should lead people to the right method. The class comment gets a short overview of the retrieval choices, and the four-argument method gets a reference to the new one. The comment on the converting stream method says nothing about closing, so I state that duty there and point to the new method as the way to avoid it. `SynchronizeOperation` asks `convertDelimitersDuringRetrieval` about content before it acts, so I also mention beside that query where a caller can name a delimiter outright. These are comments only and alter no result.

A test can use a small implementation whose converting `retrieveContentStream` returns a prepared stream that records whether it was closed. It should pin down that the arguments arrive unchanged, that the bytes and the count match for empty content and for content longer than one buffer, and that a null monitor is accepted. It should also check that the input is closed when the output throws, that cancelling between pieces stops further writes, and that the output stream is flushed and left open.

@@ -8,13 +8,24 @@
 import com.ibm.team.scm.client.content.AbstractVersionedContentManagerInputStreamProvider;
 import com.ibm.team.scm.common.ContentHash;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 /**
  * Manages storage and retrieval of file content.
+ * 
+ * Content can be retrieved in two ways. The <code>retrieveContent</code>
+ * methods write it to an output stream supplied by the caller, the
+ * <code>retrieveContentStream</code> methods return an input stream that the
+ * caller reads and closes. Both ways have a form that takes an encoding and a
+ * line delimiter, for callers that need the content in a particular form:
+ * {@link #retrieveContent(IFileItemHandle, IFileContent, String, FileLineDelimiter, OutputStream, IProgressMonitor)}
+ * and
+ * {@link #retrieveContentStream(IFileItemHandle, IFileContent, String, FileLineDelimiter, IProgressMonitor)}.
  * 
  * Sessions for queued transfers are created with
  * {@link #createSession(String, boolean, long, IProgressMonitor)} and must be
@@ -67,6 +78,9 @@
      * @throws TeamRepositoryException
      *             - if there is a problem retrieving the content from the
      *             repository
+     * 
+     * @see #retrieveContent(IFileItemHandle, IFileContent, String,
+     *      FileLineDelimiter, OutputStream, IProgressMonitor)
      */
     void retrieveContent(IFileItemHandle itemHandle, IFileContent fileContent, OutputStream outputStream,
         IProgressMonitor monitor) throws TeamRepositoryException;
@@ -92,7 +106,11 @@
      * Similar to
      * {@link IFileContentManager#retrieveContentStream(IFileItemHandle, IFileContent, IProgressMonitor)}
      * except that the returned encoding and line delimiter are specified by
-     * encoding and lineDelimiter.
+     * encoding and lineDelimiter. The returned stream should be closed by the
+     * calling code when finished.
+     * 
+     * To have the converted content written to an output stream instead, use
+     * {@link #retrieveContent(IFileItemHandle, IFileContent, String, FileLineDelimiter, OutputStream, IProgressMonitor)}.
      * 
      * @param item
      *            - the item the content refers to
@@ -111,6 +129,60 @@
      */
     InputStream retrieveContentStream(IFileItemHandle item, IFileContent content, String encoding,
         FileLineDelimiter lineDelimiter, IProgressMonitor monitor) throws TeamRepositoryException;
+
+    /**
+     * Retrieves the given content in the requested encoding and line delimiter
+     * and writes it to the specified output stream. The bytes written are those
+     * supplied by
+     * {@link #retrieveContentStream(IFileItemHandle, IFileContent, String, FileLineDelimiter, IProgressMonitor)}
+     * for the same arguments.
+     * 
+     * The output stream is flushed when all content has been written, but it is
+     * never closed. If the retrieval fails or is canceled, part of the content
+     * may already have been written; it is up to the caller to discard it.
+     * 
+     * @param item
+     *            - the item the content refers to
+     * @param content
+     *            - the handle identifying the content to download
+     * @param encoding
+     *            - encoding to write the content in
+     * @param lineDelimiter
+     *            - line delimiter to write the content with
+     * @param outputStream
+     *            - the stream to write the content to
+     * @param monitor
+     *            - an optional progress monitor, can be null
+     * 
+     * @return the number of bytes written to the output stream
+     * 
+     * @throws TeamRepositoryException
+     *             - if there is a problem obtaining the content from the
+     *             repository
+     * @throws IOException
+     *             - if reading the converted content or writing to the output
+     *             stream fails
+     * @throws OperationCanceledException
+     *             - if the monitor is canceled before all content is written
+     */
+    default long retrieveContent(IFileItemHandle item, IFileContent content, String encoding,
+        FileLineDelimiter lineDelimiter, OutputStream outputStream, IProgressMonitor monitor)
+        throws TeamRepositoryException, IOException {
+        long written = 0;
+        try (InputStream converted = retrieveContentStream(item, content, encoding, lineDelimiter, monitor)) {
+            byte[] buffer = new byte[8192];
+            int read;
+            while ((read = converted.read(buffer)) != -1) {
+                if (monitor != null && monitor.isCanceled()) {
+                    throw new OperationCanceledException();
+                }
+                outputStream.write(buffer, 0, read);
+                written += read;
+            }
+        }
+        outputStream.flush();
+        return written;
+    }
 
     /**
      * Creates a new session for queued processing of uploads/downloads.
@@ -148,6 +220,11 @@
     /**
      * Returns whether the line delimiters of the given content are converted
      * during retrieval.
+     * 
+     * Callers that need one particular line delimiter can name it in
+     * {@link #retrieveContent(IFileItemHandle, IFileContent, String, FileLineDelimiter, OutputStream, IProgressMonitor)}
+     * or
+     * {@link #retrieveContentStream(IFileItemHandle, IFileContent, String, FileLineDelimiter, IProgressMonitor)}.
      */
     boolean convertDelimitersDuringRetrieval(IFileContent fileContent);
 
